Queries that select only some Location columns, for example just id and name for a picker, cannot be turned into Location objects today. The only cursor mapper insists that all seven columns are in the projection and throws as soon as one is absent, even though every field assignment is already written to skip a missing column. We want a second, opt-in way to map a row that fills in whatever columns the query selected and leaves the other fields as a fresh Location has them. The existing strict mapping must behave exactly as before.

The mapper that exists today is an anonymous Func1 assigned to MAPPER. Its call method looks up seven column indexes with cursor.getColumnIndexOrThrow and then copies each value into a new Location, but only after checking that the index is at least zero. Those checks can never fail: getColumnIndexOrThrow either returns a real index or throws an IllegalArgumentException, so every guard in the method is dead code. The guards show that a mapper which tolerates absent columns was anticipated, but the lookup call rules it out.

The practical effect is that anything reading Locations has to select every column, even when it only needs one or two. A cursor whose projection holds only "id" and "name" fails on the very first lookup, "last_synced_at", before any value is read. The caller either has to widen its query or write its own mapping code, which would duplicate the column name literals that the file header warns must stay spelled identically between reader and writer.

What I want is a second public Func1<Cursor, Location> that shares the column names and copying logic with MAPPER but uses cursor.getColumnIndex, which returns -1 for a name that is not in the projection. With -1, the existing >= 0 guards finally do their job: the field is skipped and keeps whatever value new Location() gives it.

The obvious quick way would be to copy the anonymous class and change the seven lookup calls. I don't want that, because it duplicates every column literal, including the deliberately spelled "updatd_at", and the next person who renames or adds a column has to remember two places in the same file. Another option is to move the body into a private static method taking a boolean, with two anonymous Func1s calling it. That works, but it shifts the whole body out one indentation level and turns MAPPER into a thin wrapper for no real benefit.

Instead I will turn the anonymous class into a private static nested class, CursorMapper, that implements Func1<Cursor, Location> and holds a final boolean strict. Its members sit at the same indentation as the anonymous class body, so the copying code stays as it is. Only the seven lookups change, to a small private columnIndex helper that picks getColumnIndexOrThrow when strict is true and getColumnIndex otherwise. MAPPER becomes new CursorMapper(true), and the new PARTIAL_MAPPER becomes new CursorMapper(false). Both constants keep the declared type Func1<Cursor, Location>, so mapToOne(LocationMapper.MAPPER) and mapToOneOrDefault(LocationMapper.MAPPER, new Location()) in the DAO compile and behave as before.

For MAPPER the behaviour stays exactly as it is. The lookups happen in the same order with the same names, so a missing column still throws the same exception from the same call on the first absent name. Every guard is still true, and every field is set from the same getter. The only difference is that the call now goes through one extra private method.

Take a cursor that projects "id" and "name" with values 7 and "Lager". Today MAPPER throws on "last_synced_at". After the change MAPPER still throws on that name. PARTIAL_MAPPER looks up all seven names, gets -1 for the five that are absent, and returns a Location whose id is 7 and name is "Lager". Its last synced, created, updated, psid and enterprise fields keep their defaults from the constructor, probably zero for the longs. For a cursor that projects all seven columns, both mappers set the same seven fields from the same indexes and give equal results.

The main risk with partial mapping is that the result looks like a complete Location. If it later goes into ContentValuesBuilder as a full update, the zeros it carries would overwrite real data. I will state this in the javadoc on the new constant: an object built this way should not be written back as if it were a complete row. I don't want to push any such check into the builder, which has no knowledge of which fields were read.

There is a subtler case with NULL values. When a column is present but holds NULL, the partial mapper does the same as the strict one: cursor.getLong returns 0 and cursor.getString returns null. Partial mode only concerns columns that are missing from the projection, not NULL values in them. Distinguishing the two is a separate matter that I will leave alone.

Some comments now need updating. The file header says MAPPER copies seven columns; I'll keep that and add that it throws on a missing column, plus one sentence describing the lenient variant. The comment above the lookups says all seven names must be present; it should say that this holds in strict mode and that a missing name otherwise yields -1 and the matching >= 0 check skips the field. The comment about "updatd_at" remains accurate, since both mappers read that exact string and the builder writes it. I will move the note about getColumnIndexOrThrow onto MAPPER's javadoc, where a reader choosing a mapper will see it.

The nested class is static and stateless apart from its flag, so sharing one instance per constant across threads works just as the anonymous instance did. The new constant is referenced before the nested class declaration in source order, but that is fine for static fields whose initialiser constructs a nested type.

A test should use a MatrixCursor with a subset of the columns. It should check that MAPPER still throws IllegalArgumentException for it, and that PARTIAL_MAPPER returns an object with exactly the projected fields set and the others equal to a fresh Location's. A second case with all seven columns should show that both mappers produce the same field values, including the value read from "updatd_at".

@@ -1,7 +1,9 @@
 /*
  * Maps Location rows to objects and back, using the same pattern as the other mappers in this
- * package. MAPPER copies seven columns from the cursor's current row into a new Location.
- * ContentValuesBuilder gathers any subset of those columns into one ContentValues for a write. The
+ * package. MAPPER copies seven columns from the cursor's current row into a new Location and
+ * throws if any of them is missing from the projection. PARTIAL_MAPPER reads the same columns but
+ * skips those the projection leaves out, so their fields keep the values a new Location starts
+ * with. ContentValuesBuilder gathers any subset of those columns into one ContentValues for a write. The
  * column names are literals in both halves, so the reader and the writer must stay spelled alike.
  */
 package com.android.papershiftstempeluhr.model;
@@ -13,21 +15,44 @@
 
 public final class LocationMapper {
 
-    public static final Func1<Cursor, Location> MAPPER = new Func1<Cursor, Location>() {
+    /**
+     * Requires all seven columns in the cursor's projection, because getColumnIndexOrThrow throws
+     * instead of returning -1 when one is missing.
+     */
+    public static final Func1<Cursor, Location> MAPPER = new CursorMapper(true);
+
+    /**
+     * Maps whichever of the seven columns the projection contains and leaves the other fields as
+     * a new Location has them. Meant for queries that select only some columns; an object built
+     * this way should not be written back as if it were a complete row.
+     */
+    public static final Func1<Cursor, Location> PARTIAL_MAPPER = new CursorMapper(false);
+
+    private static final class CursorMapper implements Func1<Cursor, Location> {
+        /**
+         * True throws on a missing column; false lets getColumnIndex return -1 so the guards
+         * below skip the field.
+         */
+        private final boolean strict;
+
+        private CursorMapper(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public Location call(Cursor cursor) {
-            // All seven names must be in the cursor's projection, because getColumnIndexOrThrow
-            // throws instead of returning -1 when one is missing.
-            int colIndexLastSyncedAt = cursor.getColumnIndexOrThrow("last_synced_at");
-            int colIndexName = cursor.getColumnIndexOrThrow("name");
-            int colIndexCreatedAt = cursor.getColumnIndexOrThrow("created_at");
-            int colIndexPsid = cursor.getColumnIndexOrThrow("psid");
-            int colIndexId = cursor.getColumnIndexOrThrow("id");
+            // In strict mode all seven names must be in the cursor's projection; otherwise a
+            // missing name yields -1 and the matching >= 0 check below leaves that field alone.
+            int colIndexLastSyncedAt = columnIndex(cursor, "last_synced_at");
+            int colIndexName = columnIndex(cursor, "name");
+            int colIndexCreatedAt = columnIndex(cursor, "created_at");
+            int colIndexPsid = columnIndex(cursor, "psid");
+            int colIndexId = columnIndex(cursor, "id");
             // The updated-at value is read from the column literally named "updatd_at", the same
             // string that updatedAt writes. The two halves agree with each other, and that exact
             // name must also exist in the table.
-            int colIndexUpdatedAt = cursor.getColumnIndexOrThrow("updatd_at");
-            int colIndexEnterpriseId = cursor.getColumnIndexOrThrow("enterprise_id");
+            int colIndexUpdatedAt = columnIndex(cursor, "updatd_at");
+            int colIndexEnterpriseId = columnIndex(cursor, "enterprise_id");
             Location modelObject = new Location();
             if (colIndexLastSyncedAt >= 0) {
                 modelObject.setLastSyncedAt(cursor.getLong(colIndexLastSyncedAt));
@@ -54,7 +79,11 @@
             }
             return modelObject;
         }
-    };
+
+        private int columnIndex(Cursor cursor, String column) {
+            return strict ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+        }
+    }
 
     private LocationMapper() {
     }
